When an upload to an album fails, the screen offers close and retry controls. They stay on screen after the user taps retry, so a second tap starts another upload alongside the first, close can be pressed mid-upload, and rows keep their old error. If a video or cover upload fails to start at all, nothing is offered. A retry should look like a first attempt: controls and row selection gone, pending rows back to waiting, extra taps ignored. Any failure, including one at the start, should bring both back on every row. A finished video must not be sent again.

onSubmitClick is the retry entry, and today it only picks a flow from mViewModel.maxCount and starts it. It never touches closeButton, uploadLayout or showSelect, all of which the failure paths have just switched on. The screen therefore looks the same before and during a retry, and the retry view stays live while the upload it started is running.

The consequences follow from that. A second tap during a picture retry calls uploadPictures() again with the same photoDatas, so the same rows are sent by two requests at once. In the video flow a second tap runs initVodUpload() and startVideoUpload() again and restarts a transfer that is already under way. The close button is also still there, although an upload is in progress.

There is already a field that seems meant for this. Every failure path that shows the controls sets submitted to false, yet onSubmitClick neither sets it nor checks it. I give it a job: it becomes true when a retry begins and false when the retry controls come back, and onSubmitClick returns at once while it is true. Hiding the view is not enough on its own, because a click that is already queued can still be delivered after the visibility changes.

The failure handling itself is written three times. uploadPictures, uploadVideoCover and uploadTextCover each turn showSelect on, show the two views, flag every failed row with isUpload false and isSelect true, store the array and refresh the adapter. onVideoUploadFailed repeats the first half of that. Adding a matching way to hide the controls beside four copies of the code that shows them would invite them to drift apart, so I want one function, setRetryControls, that does both directions, and one, showFailedRows, that handles the array.

The text flow has an oddity that matters here. On failure it stores the rows in videoDatas but hands them to photoAdapter. uploadTextCover reads its row from the adapter, so the mismatch does no harm today. A retry that resets rows needs the right array, though. showFailedRows therefore chooses by share type: 0 and SHARE_TYPE_TEXT write photoDatas and photoAdapter, and everything else writes videoDatas and videoAdapter. After that, onSubmitClick can pass photoDatas for both picture flows.

The reset lives in beginRetry. For each row it puts code back to 1 and msg back to "等待中", and it sets progress to 0 only where the row already has that key, so picture rows gain no new field. It leaves two kinds of row alone. A row with code 4 has already been uploaded, and a row whose isSelect is false has been deselected by the user. Whether the share request skips deselected rows still has to be checked, but keeping the old text on them is harmless either way. Which rows are handed to the request does not change.

Take a video upload that fails with the message "timeout". onVideoUploadFailed gives row 0 code 3 and msg "timeout" and shows the controls. Under the present lines, a tap on retry calls initVodUpload() and startVideoUpload() while row 0 still says code 3 and "timeout" and both controls stay visible. Under the new lines, row 0 goes to code 1 and "等待中", the controls disappear, and a second tap returns before it reaches the when.

The catch blocks need care. In uploadVideoCover, uploadTextCover and startVideoUpload an exception clears uploading and is reported, and nothing else happens. If a retry now hides the controls and then throws while starting, the user would lose the only way to try again. Each of these catch blocks therefore has to call setRetryControls(true). This also helps a first attempt, which today ends in the same catch with no control offered at all. The comment on uploadVideoCover says that the list is left as it was, so its wording has to change as well.

Offering a retry after such an exception opens a case that the present branching handles badly. Suppose videoDatas holds a video row with code 4 and a cover row with code 1, and the cover request throws on start. onSubmitClick looks only at row 0, sees type "video", and uploads the finished video again. With the new lines, a first row with code 4 and a second row behind it make the index 1, so obj is the cover row and uploadVideoCover(obj, 1) runs. After an ordinary cover failure the array holds just the failed rows; with a single cover row the index stays 0, as it is today.

setRetryControls also refreshes the whole recycler adapter. The picture and cover paths already do this through notifyDataSetChanged, but onVideoUploadFailed refreshes only row 0, so the cover row may not show its selection until it is bound again. With a full refresh, all rows switch together in both directions. That makes the separate notifyItemChanged(0) there redundant, and I drop it. The adapter is read with a safe call, because a start failure may arrive before the recycler has been given one.

I set showSelect on both adapters instead of passing one in. The two adapters have different types, and these lines show no common supertype that declares showSelect, so a parameter would need either an interface in another file or a type check here. Only the adapter installed on the recycler is drawn, so changing the flag on the other one has no visible effect.

I considered disabling the retry view during a retry and leaving everything else in place. That would stop the double tap, but close would still work mid-upload and the old errors would stay in the rows. I also considered testing uploading in onSubmitClick instead of submitted. That would work, since each flow sets it synchronously, but submitted would then remain a field that is only written, and tying it to the visibility of the controls makes the rule easy to state.

Hiding uses View.GONE. The layout probably starts both views as gone, since every failure path that offers them has to make them visible, but the layout file should be checked in case it uses invisible to reserve space. The screen is opened from elsewhere through AlbumUpdActivity.start, and nothing about that entry or its arguments changes. The success path does not change either: it still clears uploading and calls finishWithResult().

Tests should pin down the transitions. After a partial picture failure, one tap on retry must hide both controls, set the selected rows to code 1, and call the share request once even if the tap is repeated. A second failure must bring the controls back and allow another retry. A cover request that throws on start, with a finished video in row 0, must show the controls, and the next tap must send only the cover. For the text flow, a failed row must be the one that is reset and sent again.

@@ -245,21 +245,7 @@
                 if (allSuccess) {
                     finishWithResult()
                 } else {
-                    // On partial failure the failed rows become the whole list, each flagged not
-                    // uploaded and selected, so a retry through onSubmitClick sends only those
-                    // rows.
-                    submitted = false
-                    photoAdapter.showSelect = true
-                    mBinding.closeButton.visibility = View.VISIBLE
-                    mBinding.uploadLayout.visibility = View.VISIBLE
-                    for (i in 0 until failedResults.length()) {
-                        val item = JsonArrayUtil.getJSONObjectAt(failedResults, i)
-                        JsonArrayUtil.putValue(item, "isUpload", false)
-                        JsonArrayUtil.putValue(item, "isSelect", true)
-                    }
-                    this.photoDatas = failedResults
-                    photoAdapter.jsonArray = this.photoDatas
-                    photoAdapter.notifyDataSetChanged()
+                    showFailedRows(failedResults)
                 }
             }
         )
@@ -267,8 +253,8 @@
 
     /**
      * obj is the cover row and index its position in videoAdapter, used to refresh that row. An
-     * exception while starting the request is reported and clears uploading, leaving the list as
-     * it was.
+     * exception while starting the request is reported, clears uploading and shows the retry
+     * controls, leaving the row data as it was.
      */
     private fun uploadVideoCover(obj: JSONObject, index: Int) {
         try {
@@ -280,23 +266,13 @@
                     if (allSuccess) {
                         finishWithResult()
                     } else {
-                        submitted = false
-                        videoAdapter.showSelect = true
-                        mBinding.closeButton.visibility = View.VISIBLE
-                        mBinding.uploadLayout.visibility = View.VISIBLE
-                        for (i in 0 until failedResults.length()) {
-                            val item = JsonArrayUtil.getJSONObjectAt(failedResults, i)
-                            JsonArrayUtil.putValue(item, "isUpload", false)
-                            JsonArrayUtil.putValue(item, "isSelect", true)
-                        }
-                        this.videoDatas = failedResults
-                        videoAdapter.jsonArray = this.videoDatas
-                        videoAdapter.notifyDataSetChanged()
+                        showFailedRows(failedResults)
                     }
                 })
         } catch (e: Exception) {
             uploading = false
             LogUtil.reportException("video-cover-upd", e)
+            setRetryControls(true)
         }
     }
 
@@ -312,23 +288,13 @@
                     if (allSuccess) {
                         finishWithResult()
                     } else {
-                        submitted = false
-                        photoAdapter.showSelect = true
-                        mBinding.closeButton.visibility = View.VISIBLE
-                        mBinding.uploadLayout.visibility = View.VISIBLE
-                        for (i in 0 until failedResults.length()) {
-                            val item = JsonArrayUtil.getJSONObjectAt(failedResults, i)
-                            JsonArrayUtil.putValue(item, "isUpload", false)
-                            JsonArrayUtil.putValue(item, "isSelect", true)
-                        }
-                        this.videoDatas = failedResults
-                        photoAdapter.jsonArray = this.videoDatas
-                        photoAdapter.notifyDataSetChanged()
+                        showFailedRows(failedResults)
                     }
                 })
         } catch (e: Exception) {
             uploading = false
             LogUtil.reportException("video-cover-upd", e)
+            setRetryControls(true)
         }
     }
 
@@ -356,6 +322,7 @@
         } catch (e: Exception) {
             uploading = false
             LogUtil.reportException("album_upload_error", e)
+            setRetryControls(true)
         }
     }
 
@@ -492,28 +459,57 @@
      * does.
      */
     private fun onSubmitClick(view: View) {
+        // A second tap can still be queued when the first one hides the controls.
+        if (submitted) {
+            return
+        }
         when (mViewModel.maxCount) {
             0 -> {
+                beginRetry(photoDatas)
                 uploadPictures()
             }
             1 -> {
+                beginRetry(photoDatas)
                 uploadTextCover()
             }
             else -> {
                 // 视频上传
                 if (videoDatas.length() > 0) {
-                    val obj = videoDatas.getJSONObject(0)
+                    beginRetry(videoDatas)
+                    // A first row with code 4 is already uploaded; only the cover after it is left.
+                    val firstDone = videoDatas.getJSONObject(0).optInt("code") == 4
+                    val index = if (firstDone && videoDatas.length() > 1) 1 else 0
+                    val obj = videoDatas.getJSONObject(index)
                     // 判断上传的是封面还是视频
                     if (JsonArrayUtil.getString(obj, "type") == "video") {
                         // A fresh client is created before the video upload restarts.
                         initVodUpload()
                         startVideoUpload()
                     } else {
-                        uploadVideoCover(obj, 0)
+                        uploadVideoCover(obj, index)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the rows back to waiting and hides the retry controls. Uploaded rows (code 4) and rows
+     * the user deselected keep what they show.
+     */
+    private fun beginRetry(rows: JSONArray) {
+        for (i in 0 until rows.length()) {
+            val item = rows.getJSONObject(i)
+            if (item.optInt("code") == 4 || !item.optBoolean("isSelect", true)) {
+                continue
+            }
+            JsonArrayUtil.putValue(item, "code", 1)
+            JsonArrayUtil.putValue(item, "msg", "等待中")
+            if (item.has("progress")) {
+                JsonArrayUtil.putValue(item, "progress", 0)
+            }
+        }
+        setRetryControls(false)
     }
 
     override fun onInitData() {
@@ -635,18 +631,48 @@
      */
     private fun onVideoUploadFailed(msg: String) {
         uploading = false
-        submitted = false
         val adapter = mBinding.recyclerView.adapter
         if (adapter != null && adapter is AlbumUpdVideoAdapter) {
             val item = adapter.jsonArray.getJSONObject(0)
             JsonArrayUtil.putValue(item, "code", 3)
             // AlbumUpdVideoAdapter shows a row's "msg" as its error text.
             JsonArrayUtil.putValue(item, "msg", msg)
-            adapter.notifyItemChanged(0)
-        }
-        videoAdapter.showSelect = true
-        mBinding.closeButton.visibility = View.VISIBLE
-        mBinding.uploadLayout.visibility = View.VISIBLE
+        }
+        setRetryControls(true)
+    }
+
+    /**
+     * The failed rows become the whole list of the current flow, each flagged not uploaded and
+     * selected, so a retry through onSubmitClick sends only those rows.
+     */
+    private fun showFailedRows(failedResults: JSONArray) {
+        for (i in 0 until failedResults.length()) {
+            val item = JsonArrayUtil.getJSONObjectAt(failedResults, i)
+            JsonArrayUtil.putValue(item, "isUpload", false)
+            JsonArrayUtil.putValue(item, "isSelect", true)
+        }
+        if (mViewModel.maxCount == 0 || mViewModel.maxCount == SHARE_TYPE_TEXT) {
+            photoDatas = failedResults
+            photoAdapter.jsonArray = failedResults
+        } else {
+            videoDatas = failedResults
+            videoAdapter.jsonArray = failedResults
+        }
+        setRetryControls(true)
+    }
+
+    /**
+     * Shows or hides row selection and the close and retry controls together; submitted is true
+     * only while a retry keeps them hidden.
+     */
+    private fun setRetryControls(visible: Boolean) {
+        submitted = !visible
+        photoAdapter.showSelect = visible
+        videoAdapter.showSelect = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.closeButton.visibility = visibility
+        mBinding.uploadLayout.visibility = visibility
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
